Starting the location updates can leave the caller with nothing at all, even though the device knows where it is. The cached fix is only used to judge new fixes. When every new fix loses against it, or no provider answers, the callback stays silent and the questionnaire waits for a location that never comes.

If no new fix is accepted once all providers have answered or are switched off, or after 15 seconds at the latest, the caller should get the cached fix, provided it is at most five minutes old. Fixes accepted later must still arrive.

startLocationUpdates reads the last known fix, GPS first and otherwise network, into lastLocation, and its comment says that this fix is only a baseline and is not sent to the listener. It then asks each existing provider for a single update. The only call to listener?.onLocationFound stands inside the if (useLocation) block of onLocationChanged, so the listener hears of a location only when a new fix arrives and also wins the comparison.

That leaves two silent outcomes. In the first, the providers answer, but each fix is judged worse than the baseline, so useLocation is false and nothing is passed on. The tracker has then decided that the cached fix is the better location, yet it keeps that fix to itself. In the second, no provider answers, as can happen with GPS indoors or with providers that are switched off. onLocationChanged never runs, and nothing else in the class would speak up.

Take a cached GPS fix with an accuracy of 20 m, taken 40 seconds before the start. GPS is switched off, and after 5 seconds the network provider delivers a fix with an accuracy of 250 m. The header says that fixes are weighed by age and then by accuracy and provider, so this one probably loses and useLocation is false. Today the listener gets no call at all, although lastLocation holds a good position that is 45 seconds old.

The simplest remedy would be to send the cached fix as soon as startLocationUpdates has read it. I decide against that, because every start with a cached fix would then produce an early callback, even when a better fix follows a second later. The caller would also be called back before startLocationUpdates has returned. Loosening the comparison is no better: it would hand out a fix that the tracker considers worse than one it already has, and it would do nothing for silent providers.

So the cached fix becomes a fallback that is reported only when waiting has stopped being useful. For that the tracker has to know which providers still owe an answer, and pendingProviders records this. Each provider that is asked goes into the set, and onLocationChanged takes it out again when its fix arrives. If the fix is rejected and the set is empty, reportFallback runs. An accepted fix goes through report, which sets hasReported, so a later rejection cannot bring out the fallback as well.

A provider that is switched off should not hold things up. The platform tells a listener about this through onProviderDisabled, which has an empty body today. It now removes the provider from the set and tries the fallback once the set is empty. In the example, GPS is taken out this way and the network fix empties the set. The cached fix is about 45,000 ms old, which is under the limit of 300,000 ms, so the listener receives it right after the network answer.

Some providers are enabled and still never answer, so the set alone is not enough. If GPS in the example is switched on but finds no satellites, the set still contains it after the network fix is rejected. For this case startLocationUpdates posts fallbackRunnable on a Handler for the main looper with a delay of 15,000 ms. When it fires, the cached fix is about 55 seconds old and is reported. The same timer covers a device on which neither provider exists, where no callback would ever empty the set.

The fallback needs an age limit, because a last known fix can be from hours ago. With a cached fix that is three hours old, the age is 10,800,000 ms, so reportFallback does nothing and the listener stays as silent as it is today. Five minutes is a judgement: it is long enough to help someone who has just used another location app, and short enough that the position is probably still right for a questionnaire. The age comes from the wall clock and location.time, and a fix stamped slightly in the future simply counts as recent.

The timer does not cancel the provider requests. A GPS fix that takes 40 seconds is delivered today, and it should still be delivered if it wins the comparison. The caller may therefore see the cached fix first and a better one afterwards. Counting the fallback and one accepted fix from each of the two providers, one start can now yield up to three callbacks instead of two. The header states the old count, so it has to change along with the comment on the cached fix and the one on the callback interface.

A second start on the same tracker must not inherit anything from the first. Otherwise an old timer could fire too early, or a hasReported left at true could suppress the new fallback. I therefore clear the set, reset the flag and remove the pending runnable before the new requests go out. report also removes the runnable, since the timer has no work left once something has been delivered. In onLocationChanged the provider leaves the set before report runs, so a listener that starts again from inside its callback finds its fresh state untouched afterwards.

The two request blocks differ only in the provider constant, and each would now need the same bookkeeping. I fold them into one loop over GPS and network, in that order, and keep the check against allProviders as a filter with the same treatment of a null list. The updates still go to context.mainLooper. The Handler uses Looper.getMainLooper() because it is created together with the tracker, and that call does not depend on the state of the context.

For callers, the signature of startLocationUpdates and the method in LocationCallback stay as they are. QuestionnaireActivity implements that interface and passes itself in, so it still compiles and simply gets a location in cases where it got none. Whether it copes well with a second or third location still has to be checked, but two callbacks are already possible today. The cached lookup keeps its GPS-first order, so a very old GPS fix can still hide a fresher network fix. I leave that choice alone, because it also affects which new fixes are accepted.

A test should pin down the cases where the outcome changes. A rejected fix from the last pending provider should deliver the recent baseline exactly once, and a rejected fix while the other provider is pending should deliver nothing until 15 seconds have passed. A baseline older than five minutes should never be delivered. An accepted fix should suppress the fallback, and a fix accepted after the fallback should still reach the listener. Finally, two disabled providers with a recent baseline should lead to one callback without waiting for the timer.

@@ -4,8 +4,10 @@
  * with it, it stores the callback, takes the last known fix as a baseline and requests the updates
  * on the main looper. It can also offer a dialog that opens the location settings.
  * onLocationChanged weighs each incoming fix against lastLocation, first by age and then by
- * accuracy and provider. Only accepted fixes replace lastLocation and are passed to the callback,
- * so one start can yield zero, one or two callbacks.
+ * accuracy and provider. Only accepted fixes replace lastLocation and are passed to the callback.
+ * If none has been accepted once every provider is done, or after FALLBACK_DELAY_MS, the cached fix
+ * is passed on instead, provided it is recent. Requests stay active after that, so one start can
+ * yield zero to three callbacks: the cached fix at most once, then any fixes accepted later.
  */
 package de.solvonix.rate.ui.questions.location
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.permission.PermissionHelper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,6 +29,15 @@
     var lastLocation: Location? = null
     var listener: LocationCallback? = null
 
+    // Providers asked by the current start that have neither answered nor been disabled
+    private val pendingProviders = mutableSetOf<String>()
+
+    // Whether the current start has already passed a location to the listener
+    private var hasReported = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackRunnable = Runnable { reportFallback() }
+
     fun startLocationUpdates(locationProviderListener: LocationCallback, showActivation: Boolean) {
         // The location calls below throw SecurityException without permission, so without it no
         // callback is stored and nothing is reported.
@@ -32,26 +45,30 @@
             listener = locationProviderListener
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // The cached fix (GPS first, otherwise network) only becomes the baseline for
-            // comparison and is not sent to the listener.
+            // The cached fix (GPS first, otherwise network) becomes the baseline for comparison. It
+            // is sent to the listener only by reportFallback, when no new fix has been accepted.
             lastLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-            locationManager?.let {
-                // requestSingleUpdate throws for a provider the device does not have, hence the
-                // check; == true also treats a null list as absent.
-                if (it.allProviders?.contains(LocationManager.GPS_PROVIDER) == true) {
-                    // The main looper makes onLocationChanged run on the main thread.
-                    it.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, context.mainLooper)
-                }
+            // Forget whatever an earlier start was still waiting for.
+            pendingProviders.clear()
+            hasReported = false
+            fallbackHandler.removeCallbacks(fallbackRunnable)
+
+            locationManager?.let { manager ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                        // requestSingleUpdate throws for a provider the device does not have, hence
+                        // the check; == true also treats a null list as absent.
+                        .filter { manager.allProviders?.contains(it) == true }
+                        .forEach {
+                            pendingProviders.add(it)
+                            // The main looper makes onLocationChanged run on the main thread.
+                            manager.requestSingleUpdate(it, this, context.mainLooper)
+                        }
             }
 
-            locationManager?.let {
-                if (it.allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true) {
-                    it
-                            .requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, context.mainLooper)
-                }
-            }
+            // An enabled provider may never answer, for example GPS indoors, so the wait is limited.
+            fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS)
 
             // The hint appears only when both providers are disabled and there is no cached fix,
             // so no fix could arrive.
@@ -113,23 +130,55 @@
                 }
             }
         }
+        pendingProviders.remove(location.provider)
         if (useLocation) {
             // The baseline is updated before notifying, so a second fix from the other provider is
             // compared against this one.
             lastLocation = location
-            listener?.onLocationFound(location)
+            report(location)
+        } else if (pendingProviders.isEmpty()) {
+            reportFallback()
+        }
+    }
+
+    private fun report(location: Location) {
+        hasReported = true
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        listener?.onLocationFound(location)
+    }
+
+    /**
+     * Passes the cached fix to the listener if the current start has reported nothing so far. A fix
+     * that is too old is held back, because the user has likely moved since.
+     */
+    private fun reportFallback() {
+        val fallback = lastLocation ?: return
+        val age = System.currentTimeMillis() - fallback.time
+        if (!hasReported && age <= MAX_FALLBACK_AGE_MINUTES * 60_000) {
+            report(fallback)
         }
     }
 
     /**
-     * Empty overrides satisfy the LocationListener interface; provider state changes are ignored.
+     * A disabled provider is not waited for any longer. Its request stays active, so a fix is still
+     * handled if the provider is enabled later.
      */
-    override fun onProviderDisabled(provider: String?) {}
+    override fun onProviderDisabled(provider: String?) {
+        pendingProviders.remove(provider)
+        if (pendingProviders.isEmpty()) {
+            reportFallback()
+        }
+    }
+
+    /**
+     * Empty overrides satisfy the LocationListener interface; these state changes are ignored.
+     */
     override fun onProviderEnabled(provider: String?) {}
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     /**
-     * Receives each accepted fix on the thread given to requestSingleUpdate.
+     * Receives each accepted fix, and the recent cached fix if none was accepted in time, on the
+     * main thread.
      */
     interface LocationCallback {
         fun onLocationFound(location: Location)
@@ -138,5 +187,11 @@
     companion object {
         // Within this time a new fix is judged by its accuracy rather than by its age
         private const val ALLOWED_LOCATION_RECENCY_MINUTES = 1
+
+        // How long to wait for an accepted fix before falling back to the cached one
+        private const val FALLBACK_DELAY_MS = 15_000L
+
+        // A cached fix older than this is never reported
+        private const val MAX_FALLBACK_AGE_MINUTES = 5
     }
 }
